The reading history screen keeps its own list holding a HistoryFragment that it creates on every start. The pager uses that instance only the first time. After a rotation or a restore, the fragment manager brings back the earlier page, and the freshly made fragment is never attached. The activity then has no reliable way, for itself or its tests, to reach the page the user actually sees. The page setup also carries an empty page-change listener and an offscreen limit the pager ignores. The page should be built only when needed, and the live page should be reachable from the activity.

Today initView creates an ArrayList, puts a new HistoryFragment into it, and gives an anonymous FragmentPagerAdapter a getItem that returns the list entry for the requested position. getCount returns the list size, which is one. The comment above the adapter already says the catch: FragmentPagerAdapter keeps every fragment it has created in the fragment manager, and getItem is only asked when no fragment is stored there.

This matters because initView probably runs on every creation of the activity, including recreation after a rotation or after the process is restored. On the first open, getItem(0) hands out the list's fragment and it becomes the page. On a recreation, the fragment manager has already restored the previous HistoryFragment under the adapter's tag. The pager attaches that one and never calls getItem. The new instance in mTabContents is allocated, never attached and never shown. Anything that later used the list to reach "the history page" would be talking to a dead fragment. The list only looks like a handle on the page.

I want the adapter to create the page when asked and nothing earlier. I also want the activity to be able to return the fragment the pager really shows, whichever instance that is. The cleanest source for that is the pager itself. ViewPager calls setPrimaryItem on its adapter with the object of the current page every time it populates. FragmentPagerAdapter already uses that call to manage menu visibility. If a named adapter class overrides setPrimaryItem, calls super, and remembers the object, it always holds the fragment on screen. That can be the new instance from getItem or the one restored by the fragment manager.

I considered asking the adapter through instantiateItem wrapped in startUpdate and finishUpdate. That is a common way to fish a fragment out of a pager. But FragmentPagerAdapter.instantiateItem turns off menu visibility and the user-visible hint of any fragment that is not the current primary item. Calling it from outside could silence the page that is actually showing. Looking the fragment up by the adapter's internal tag would depend on a naming format that FragmentPagerAdapter keeps private. Remembering the primary item has neither problem.

So the anonymous adapter becomes a private static nested class, HistoryPagerAdapter. Being static, it no longer captures the activity. Its getItem switches on the position and returns a new HistoryFragment for PAGE_HISTORY, which is zero. For any other position it throws IllegalArgumentException with the position in the message. getCount returns PAGE_COUNT, which is one. Both constants live in the activity as private static finals, so the page table is stated in one place rather than implied by the size of a list. The field mAdapter changes its declared type to the nested class so the activity can read the remembered page. It is private, so nothing outside depends on the old type.

The list and its two java.util imports go away. The adapter needs FragmentManager for its constructor and ViewGroup for the setPrimaryItem signature, so those imports come in. I leave out the nullness annotations that newer androidx versions put on these signatures. Overriding without them compiles the same way, and the file uses none elsewhere.

Two more pieces of initView go, because they do nothing. setOffscreenPageLimit(0) is below ViewPager's minimum of one, so the pager logs a warning and uses one anyway. The page-change listener has three empty callbacks and goes through the deprecated setOnPageChangeListener; the file's own comment says page changes trigger nothing. Removing both leaves the pager's behaviour as it is: the same single page, the same offscreen handling, no reaction to paging.

The new public method getHistoryFragment returns the remembered page if it is a HistoryFragment, and null otherwise. It also returns null when the adapter has not been created yet, or when the pager has not yet populated, since setPrimaryItem has not been called then. I document that null case, so a caller knows it can only rely on the result once the first layout has happened. This is the one change a caller can notice. The existing entry points, the static startActivity, the toolbar setup, the layout id, onResume and the public pullSyncBookShelf, are untouched. ProfileFragment's call to startActivity and the Robolectric setup in ShelfAndHistoryTest keep compiling and behave as before. The view binding still binds mViewPager, which keeps its name and type.

The header comment of the file describes the old list-driven adapter, so it has to say what now happens. The comment inside initView about the fragment manager stays essentially true. I rephrase it to say that after a recreation the restored fragment is shown and getItem is not asked again. The comment on onResume about refreshing on every resume is still accurate, and the refresh itself does not change.

Take two examples. On a fresh launch the old code allocates one HistoryFragment, and getItem(0) returns it as the page. The new code allocates nothing up front. On first populate getItem(0) creates one HistoryFragment, setPrimaryItem receives it, and getHistoryFragment returns that same instance. After a rotation the old code allocates a second HistoryFragment that stays unattached, while the pager shows the restored first one. The new code allocates none, the pager shows the restored fragment, and getHistoryFragment returns the restored fragment rather than a stray one. A request for position 1, which the pager never makes while the count is one, used to end in the list's IndexOutOfBoundsException. Now it throws IllegalArgumentException naming position 1.

A test should build the activity with Robolectric and make it visible. It should then check that getHistoryFragment is non-null and is added to the activity's fragment manager. After a recreation through the controller, it should check that the returned fragment is the one the fragment manager holds, and that exactly one HistoryFragment is attached. Before the pager has populated, the method should give null rather than a detached instance. A short check that the adapter's count stays one keeps the page table honest if pages are added later.

@@ -1,14 +1,17 @@
 /*
  * Shows the reading history as the only page of a ViewPager. Each time the screen resumes, it asks
- * EventManager to refresh the collection list. initView builds the page list, and the adapter
- * reads it on every call, so getCount is one.
+ * EventManager to refresh the collection list. The pager adapter builds the page on demand and
+ * remembers the page it shows, so the activity can reach the live HistoryFragment even after it
+ * has been recreated.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,16 +23,16 @@
 import com.evnetia.beenovel.model.EventManager;
 import com.evnetia.beenovel.ui.bookshelf.HistoryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HistoryActivity extends ParentActivity {
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private List<Fragment> mTabContents;
-    private FragmentPagerAdapter mAdapter;
+    /** Position of the reading history page, the only page the pager holds. */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_COUNT = 1;
+
+    private HistoryPagerAdapter mAdapter;
 
     public static void startActivity(Context cxt) {
         cxt.startActivity(new Intent(cxt, HistoryActivity.class));
@@ -61,42 +64,10 @@
     @Override
     public void initView() {
 
-        mTabContents = new ArrayList<>();
-        mTabContents.add(new HistoryFragment());
-        // FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so
-        // getItem is asked for the HistoryFragment only when none exists there yet.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mTabContents.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mTabContents.size();
-            }
-        };
-
+        // FragmentPagerAdapter keeps the fragments it has created in the fragment manager, so after
+        // a recreation the restored HistoryFragment is shown and getItem is not asked again.
+        mAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOffscreenPageLimit(0);
-
-        // Every callback is empty, so page changes trigger nothing.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -112,4 +83,53 @@
     public void pullSyncBookShelf() {
         EventManager.refreshCollectionList();
     }
+
+    /**
+     * Returns the history page the pager currently shows, which after a recreation is the page
+     * restored by the fragment manager. Returns null until the pager has laid out its first page.
+     */
+    public HistoryFragment getHistoryFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        Fragment page = mAdapter.getCurrentPage();
+        return page instanceof HistoryFragment ? (HistoryFragment) page : null;
+    }
+
+    /**
+     * Builds the pages on demand and remembers the page the pager marks as current.
+     */
+    private static class HistoryPagerAdapter extends FragmentPagerAdapter {
+
+        private Fragment mCurrentPage;
+
+        HistoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_HISTORY:
+                    return new HistoryFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown history page: " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = object instanceof Fragment ? (Fragment) object : null;
+        }
+
+        Fragment getCurrentPage() {
+            return mCurrentPage;
+        }
+    }
 }
